When saving an edited roaming number fails before the server answers, for example because the network drops, the screen shows the same "could not add roaming" alert used when the server rejects the number. Its OK button then closes the screen and throws away what the user typed. An unexpected runtime error during the request is not caught at all. A connection failure should instead keep the user on the screen with the number intact so they can send it again. Repeated taps on continue while a request is still running should not send duplicate edits.

Today the background step of the edit request catches only IOException. It logs it with e.getMessage() and returns null. In onPostExecute a null result falls into the same branch as a body that is not OK. Both call showAlertWithMessageRoaming with wrong_adding_roaming and ScreenMyRoamings.class. The alert cannot be cancelled, and its OK button calls back() whenever a class is passed. So a dropped connection and a genuine server refusal look the same to the user: the screen closes. The only way to retry is to come back in and retype the number, because onResume then fills the field from configuration again.

Any RuntimeException thrown inside editRoamingNumberByIso, such as one from parsing an odd response, escapes doInBackground entirely. That ends in a crash rather than an alert.

The code already has what I need to tell the cases apart. showAlertWithMessageRoaming treats a null class as "stay on this screen", and the invalid-number path uses it that way. So a failed request should show the same alert text with a null class. I keep wrong_adding_roaming as the message instead of inventing a new string. What changes is that the user stays, and the number in userIdEditTxt is still there to resend.

To know that the request failed, as opposed to the server answering oddly, I give the anonymous AsyncTask a requestFailed flag. Both the IOException catch and a new RuntimeException catch set it. A null result with no exception still counts as a rejection and leaves, as it does now. I don't want to guess that a silent null means a network problem. The log lines get a fixed message naming the ISO, so a null exception message no longer produces an empty log entry. The ISO local is assigned once, so the inner class can capture it.

Staying on the screen to retry invites double submission, so the continue button must be disabled while a request is in flight. Setting it false before executeOnExecutor is not enough on its own. textChangeListener enables the button whenever the field has text, and onResume calls setText on every resume. A pause and resume during the request would therefore switch the button back on. I add an editRequestPending field that the watcher also consults. It is set just before the task starts and cleared first thing in onPostExecute. On the failure path I re-enable the button only if the field still has at least one character, matching the watcher's rule. On the rejection and success paths the screen leaves anyway. The class comment claims the button depends only on the number field. That statement becomes false, so I update it.

onPostExecute now also returns early when getActivity() is null. Before, a result arriving after the screen was gone would reach showAlertWithMessageRoaming, and that method calls getActivity() to build the dialog and read the OK label. Clearing the pending flag happens before this check so the field never stays stuck.

Take code "49" and number "15123456", with the request hitting an IOException. Today: null result, alert, OK, back(), and the typed number is lost. With the change: requestFailed is true, the button comes back enabled since the field holds text, the alert's OK just dismisses it, and a second tap sends "4915123456" again. If the server instead answers with body "ERROR", both versions show the alert and leave on OK. A body of "ok" still counts as success through equalsIgnoreCase and calls back().

A test should cover four things. An IOException leaves the user on the screen with the button enabled. A RuntimeException in the service produces the same alert instead of a crash. A non-OK body still returns to the previous screen. The button stays disabled across a resume while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing roaming number. Each resume fills the country name, the formatted dialling
  * code and the number from values saved in configuration. The continue button is enabled only
- * while the number field has text. Continuing validates the number and sends code plus number with
- * the saved ISO to the server. An OK body leaves the screen; other outcomes show an alert whose OK
- * button leaves only when a screen class is passed.
+ * while the number field has text and no edit request is pending. Continuing validates the number
+ * and sends code plus number with the saved ISO to the server. An OK body leaves the screen; any
+ * other answer shows an alert whose OK button leaves, while a request that fails before the server
+ * answers shows an alert that keeps the entered number on screen so it can be sent again.
  */
 package com.zalrebex.project.screens.settings.roaming;
 
@@ -52,6 +53,8 @@
     private EditText userIdEditTxt;
     private EditText countryCodeEditTxt;
     private AppCompatButton continueBtn;
+    // True while an edit request is running, so the button cannot send it a second time.
+    private boolean editRequestPending = false;
 
     /**
      * The canonical class name doubles as the screen id given to the base class.
@@ -132,7 +135,8 @@
             boolean is = false;
             String s1 = userIdEditTxt.getText().toString();
             is = s1.length() >= 1 ? true : false;
-            continueBtn.setEnabled(is);
+            // A resume during a pending request refills the field; the button must stay disabled.
+            continueBtn.setEnabled(is && !editRequestPending);
         }
 
         @Override
@@ -168,14 +172,24 @@
                 final ZangiRoamingNumber rNumber = new ZangiRoamingNumber();
                 rNumber.setRoamingNumber(number);
                 rNumber.setCountryName(iso);
+                editRequestPending = true;
+                continueBtn.setEnabled(false);
                 new AsyncTask<Void, Void, ServiceResult<String>>() {
+                    // Set when the request did not complete, as opposed to the server answering
+                    // with something other than OK.
+                    private boolean requestFailed = false;
+
                     @Override
                     protected ServiceResult<String> doInBackground(Void... params) {
                         ServiceResult<String> s = null;
                         try {
                             s = ZangiHTTPServices.getInstance().editRoamingNumberByIso(rNumber, false);
                         } catch (IOException e) {
-                            Log.e(TAG, e.getMessage(), e);
+                            Log.e(TAG, "Edit roaming number request failed for " + iso, e);
+                            requestFailed = true;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Unexpected error while editing roaming number for " + iso, e);
+                            requestFailed = true;
                         }
                         return s;
                     }
@@ -183,15 +197,21 @@
                     @Override
                     protected void onPostExecute(ServiceResult<String> patternResult) {
                         super.onPostExecute(patternResult);
-                        // Only an OK body, in any letter case, counts as success. A null result,
-                        // which includes a logged IOException, or any other body shows the alert;
-                        // passing a class makes its OK button leave the screen.
-                        if (patternResult != null) {
-                            if ("OK".equalsIgnoreCase(patternResult.getBody())) {
-                                back();
-                            } else {
-                                showAlertWithMessageRoaming(StringResourceIds.wrong_adding_roaming, ScreenMyRoamings.class);
-                            }
+                        editRequestPending = false;
+                        // The screen may have been closed while the request ran; there is nothing
+                        // left to update or navigate away from.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Only an OK body, in any letter case, counts as success. When the request
+                        // itself failed, the alert keeps the user here with the number intact so it
+                        // can be sent again. A null result without a failure, or any other body, is
+                        // a rejection, and passing a class makes the alert's OK button leave.
+                        if (requestFailed) {
+                            continueBtn.setEnabled(userIdEditTxt.getText().length() >= 1);
+                            showAlertWithMessageRoaming(StringResourceIds.wrong_adding_roaming, null);
+                        } else if (patternResult != null && "OK".equalsIgnoreCase(patternResult.getBody())) {
+                            back();
                         } else {
                             showAlertWithMessageRoaming(StringResourceIds.wrong_adding_roaming, ScreenMyRoamings.class);
                         }
